Request data does not survive being passed between screens. The Bundle that fromRequestInfo builds stores ids and times as typed numbers, but fromIntent only understands text values, so those fields come back as defaults. fromRequestInfo also leaves out the task id, teacher name, in-class flag and course mode, and fromIntent ignores vid and roleid. One malformed number in an intent also wipes out every field parsed after it. Any request passed this way should come back with every field it carried, however each value was stored, and one bad value should not affect the others.

Today fromRequestInfo puts the absolute id, lesson id and both class times as longs, and the course, term and role ids as ints. fromIntent, on the other side, fetches every numeric key through IntentUtils.safeGetStringFromIntent and then calls Long.parseLong or Integer.parseInt. A long extra is not a string extra, so the string getter probably gives back null for it. Every typed field then falls through its TextUtils.isEmpty check and keeps the RequestInfo default. If a Bundle from fromRequestInfo were used as the extras of an intent that ClassroomActivity reads with fromIntent, the lesson and course ids would silently be lost.

There are also gaps in what each side handles. fromRequestInfo never writes taskid, teachername, beinclass or coursemode, although fromIntent reads all four. fromIntent never reads vid or roleid, although fromRequestInfo writes both. So even a perfect type match would not give a full round trip.

The third weakness is structural. All the parsing in fromIntent sits in one try block in a fixed order. The first NumberFormatException jumps to the catch, and every later field, including course mode, keeps its default. With lessonid "12", abstractid "abc" and classtime "1500", the present code sets lessonId to 12, leaves absId at 0, and also leaves planClassBeginTime, courseId, termId, taskId, the names, beInClass and courseMode at their defaults. That last part is the surprising one, because those values were present and well formed.

I want fromIntent to read each field on its own and to accept both representations. One option is to switch fromRequestInfo to write everything as strings. That would match the reader, but other code may read that Bundle with typed getters, and its layout is a stored format I should not change. So the writer keeps its typed puts, and the reader learns to accept them.

For the reader, I keep IntentUtils.safeGetStringFromIntent as the first source for every numeric key. That keeps today's behaviour exactly for intents that carry strings, which are probably the common case for links. Only when that comes back empty do I look at the typed value. I get it through intent.getExtras() and Bundle.get(key), each wrapped so that a failure to unparcel counts as absence, the same way the existing safe getters behave. A missing key and a key of some other type both give null, and the caller then leaves the field untouched.

Small helpers return boxed Long or Integer, with null meaning "leave the default". That is what the present isEmpty checks do, and it avoids inventing default values for fields whose initial values I do not control. For the long reader, both Integer and Long extras are accepted. For the int reader, a Long is accepted only when it fits in an int. I do not want a huge id wrapping around into a wrong small value. Float and Double extras are ignored rather than truncated. A malformed string is logged once with its key and gives null, so it no longer stops the fields after it.

With the same input as before (lessonid "12", abstractid "abc", classtime "1500"), the new code gives lessonId 12, absId 0 and planClassBeginTime 1500. Course mode also still goes through assertMode. A second example: an intent whose extras came from fromRequestInfo with lessonid stored as the long 42 and courseid as the int 7. Today that gives lessonId and courseId at their defaults. Afterwards it gives 42 and 7.

The absId line that sets 0L before parsing stays, with its comment. A missing or malformed abstract id still leaves 0. Text values are not trimmed or otherwise normalised, so a string that failed to parse before still fails now. The only difference is that it no longer takes the other fields down with it.

beinclass needs the same treatment. It is read through safeGetBooleanFromIntent today, so a string "true" coming from a link is probably read as false. The new reader first tries the string getter and applies Boolean.parseBoolean, which is case-insensitive. If there is no string, it falls back to the existing boolean getter with its false default. A real boolean extra probably yields no string through the string getter, so it still reaches the boolean path. A string "1" stays false, because only the text "true" counts.

Course mode keeps its own path, because it used Utils.parseInt with a 0 fallback and that helper may handle text differently from Integer.parseInt. A non-empty string still goes through Utils.parseInt(coursemode, 0). Only an absent string consults a typed int extra, and 0 remains the value when neither exists. assertMode now always runs, even when an earlier field was malformed.

On the writer side, fromRequestInfo adds taskid as a long, teachername as a string and beinclass as a boolean. Course mode is written as String.valueOf, the text form that fromIntent has always parsed, so its reading path needs no new case. For vid and roleid the reader gains two reads: vid through the string getter, assigned only when non-empty, and roleid through the new int reader. shareImageUrl has no RequestInfo field, so it stays write-only. The javadocs on both methods and the class header are rewritten, because their claims about string-only parsing and missing keys would otherwise be false.

Callers will notice a few things. ClassroomActivity and PermissionApplyPresenter will now get vid, roleId and typed numbers filled in where intents carry them. Fields that follow a malformed value are no longer reset. A textual "true" for beinclass now counts. I believe that is exactly what the task asks for. The outer try and catch stays as a last guard, since assertMode or a setter might still throw.

A test should pin down several things. First, the round trip: every field of a RequestInfo that goes through fromRequestInfo and back through fromIntent on an intent built from that Bundle should come back the same, including taskId, teacherName, beInClass, courseMode, vid and roleId. Second, the malformed abstract id case above should give absId 0 while keeping the later fields. Third, a Long courseid beyond the int range should leave courseId at its default. Fourth, beinclass as the string "TRUE" should give true and as "1" should give false. Fifth, a null intent should still give a default RequestInfo.

@@ -1,8 +1,10 @@
 /*
  * Singleton app manager, fetched through the app core, that converts classroom request data
  * between Bundle or Intent form and EduSession.RequestInfo, tracks the one open classroom activity
- * and caches device facts. Construction reads the local IP address, registers a network-state
- * listener and decides whether the record notification is hidden for this device model and system
+ * and caches device facts. A Bundle from fromRequestInfo, carried as intent extras, reads back
+ * through fromIntent with the same request fields, whether each value was written as text or as a
+ * typed number. Construction reads the local IP address, registers a network-state listener and
+ * decides whether the record notification is hidden for this device model and system
  * version; onTerminate unregisters that listener. The classroom activity is set by
  * setStartNewClassroom and cleared by setLastClassroomClosed, which also informs the
  * OnLastSessionListener. closeLastClassroom either finishes a live activity or, if it is already
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Writes the numeric fields as typed long and int values, whereas fromIntent reads every key
-     * through the string getter and parses it; taskId, teacher name, beInClass and course mode are
-     * not written here.
+     * Writes the numeric fields as typed long and int values, which fromIntent accepts alongside
+     * the string form it parses, so a Bundle built here and carried as intent extras reads back with
+     * the same values. Course mode is written as text, the form fromIntent has always parsed; the
+     * share image url has no RequestInfo field and is not read back.
      */
     public static Bundle fromRequestInfo(EduSession.RequestInfo requestInfo, String shareImageUrl){
         Bundle bundle = new Bundle();
@@ -102,14 +105,20 @@
         bundle.putLong(KEY_LESSON_ID, requestInfo.lessonId);
         bundle.putString(KEY_SHARE_IMAGE_URL, shareImageUrl);
         bundle.putString(KEY_VID, requestInfo.vid);
+        bundle.putLong(KEY_TASK_ID, requestInfo.taskId);
+        bundle.putString(KEY_TEACHER_NAME, requestInfo.teacherName);
+        bundle.putBoolean(KEY_BE_IN_CLASS, requestInfo.beInClass);
+        bundle.putString(KEY_COURSE_MODE, String.valueOf(requestInfo.courseMode));
         LogUtils.e(TAG, "fromRequestInfo mAbstractId=%s", String.valueOf(requestInfo.absId));
         return bundle;
     }
 
     /**
-     * A null intent returns a default RequestInfo. All parsing runs in one try block in a fixed
-     * order, so a malformed number stops parsing there: with lessonid "12" and abstractid "abc",
-     * lessonId becomes 12, absId stays 0, and every later field keeps its default.
+     * A null intent returns a default RequestInfo. Every field is read on its own, either from a
+     * string extra, which is parsed, or from a typed int or long extra such as fromRequestInfo
+     * writes; a string that does not parse leaves only that field at its default. With lessonid
+     * "12", abstractid "abc" and classtime "1500", lessonId becomes 12, absId stays 0 and
+     * planClassBeginTime becomes 1500. The beinclass key accepts a boolean extra or the text "true".
      */
     public static EduSession.RequestInfo fromIntent(Intent intent) {
         EduSession.RequestInfo request = new EduSession.RequestInfo();
@@ -120,61 +129,162 @@
         try {
             // Set explicitly before parsing so that a missing or unparseable abstract id leaves 0.
             request.absId = 0L;
-            String lessonId = IntentUtils.safeGetStringFromIntent(
-                    KEY_LESSON_ID, intent);
-            if (!TextUtils.isEmpty(lessonId)) {
-                request.lessonId = Long.parseLong(lessonId);
-            }
-            String abstractId = IntentUtils.safeGetStringFromIntent(
-                    KEY_ABSTRACT_ID, intent);
-            if (!TextUtils.isEmpty(abstractId)) {
-                request.absId = Long.parseLong(abstractId);
-            }
-            String classTime = IntentUtils.safeGetStringFromIntent(
-                    KEY_CLASS_TIME, intent);
-            if (!TextUtils.isEmpty(classTime)) {
-                request.planClassBeginTime = Long.parseLong(classTime);
-            }
-            String classEndTime = IntentUtils.safeGetStringFromIntent(
-                    KEY_CLASS_END_TIME, intent);
-            if (!TextUtils.isEmpty(classEndTime)) {
-                request.classEndTime = Long.parseLong(classEndTime);
-            }
-
-            String courseId = IntentUtils.safeGetStringFromIntent(
-                    KEY_COURSE_ID, intent);
-            if (!TextUtils.isEmpty(courseId)) {
-                request.courseId = Integer.parseInt(courseId);
-            }
-
-            String termId = IntentUtils.safeGetStringFromIntent(
-                    KEY_TERM_ID, intent);
-            if (!TextUtils.isEmpty(termId)) {
-                request.termId = Integer.parseInt(termId);
-            }
-            String taskId = IntentUtils.safeGetStringFromIntent(
-                    KEY_TASK_ID, intent);
-            if (!TextUtils.isEmpty(taskId)) {
-                request.taskId = Long.parseLong(taskId);
+            // Each field is read on its own, so one malformed value no longer stops the rest.
+            Bundle extras = safeGetExtras(intent);
+
+            Long lessonId = readLongExtra(intent, extras, KEY_LESSON_ID);
+            if (lessonId != null) {
+                request.lessonId = lessonId;
+            }
+            Long abstractId = readLongExtra(intent, extras, KEY_ABSTRACT_ID);
+            if (abstractId != null) {
+                request.absId = abstractId;
+            }
+            Long classTime = readLongExtra(intent, extras, KEY_CLASS_TIME);
+            if (classTime != null) {
+                request.planClassBeginTime = classTime;
+            }
+            Long classEndTime = readLongExtra(intent, extras, KEY_CLASS_END_TIME);
+            if (classEndTime != null) {
+                request.classEndTime = classEndTime;
+            }
+
+            Integer courseId = readIntExtra(intent, extras, KEY_COURSE_ID);
+            if (courseId != null) {
+                request.courseId = courseId;
+            }
+
+            Integer termId = readIntExtra(intent, extras, KEY_TERM_ID);
+            if (termId != null) {
+                request.termId = termId;
+            }
+            Integer roleId = readIntExtra(intent, extras, KEY_ROLE_ID);
+            if (roleId != null) {
+                request.roleId = roleId;
+            }
+            Long taskId = readLongExtra(intent, extras, KEY_TASK_ID);
+            if (taskId != null) {
+                request.taskId = taskId;
+            }
+
+            String vid = IntentUtils.safeGetStringFromIntent(KEY_VID, intent);
+            if (!TextUtils.isEmpty(vid)) {
+                request.vid = vid;
             }
 
             request.teacherName = IntentUtils.safeGetStringFromIntent(KEY_TEACHER_NAME, intent);
             request.classRoomName = IntentUtils
                     .safeGetStringFromIntent(KEY_COURSE_NAME, intent);
 
-            // Read as a real boolean extra rather than a string, defaulting to false.
-            request.beInClass = IntentUtils
-                    .safeGetBooleanFromIntent(KEY_BE_IN_CLASS, false, intent);
+            // Read as a real boolean extra or as the text "true" in any case, defaulting to false.
+            request.beInClass = readBooleanExtra(intent, KEY_BE_IN_CLASS);
 
             String coursemode = IntentUtils.safeGetStringFromIntent(KEY_COURSE_MODE, intent);
-            // A missing or non-numeric course mode is given 0 as the parse fallback before
-            // assertMode checks it.
-            request.courseMode = CourseModeUtil.assertMode(Utils.parseInt(coursemode, 0));
+            int mode = 0;
+            if (!TextUtils.isEmpty(coursemode)) {
+                // A non-numeric course mode is given 0 as the parse fallback.
+                mode = Utils.parseInt(coursemode, 0);
+            } else {
+                Integer typedMode = readIntExtra(intent, extras, KEY_COURSE_MODE);
+                if (typedMode != null) {
+                    mode = typedMode;
+                }
+            }
+            // A missing course mode is also given 0 before assertMode checks it.
+            request.courseMode = CourseModeUtil.assertMode(mode);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return request;
+    }
+
+    /**
+     * Returns the extras of the intent, or null when there are none or they cannot be unparcelled.
+     */
+    private static Bundle safeGetExtras(Intent intent) {
+        try {
+            return intent.getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when there is none.
+     */
+    private static Object readTypedExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long written as text or as a typed int or long. Returns null when the key is
+     * missing, holds another type, or holds text that does not parse.
+     */
+    private static Long readLongExtra(Intent intent, Bundle extras, String key) {
+        String text = IntentUtils.safeGetStringFromIntent(key, intent);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "fromIntent skips malformed %s=%s", key, text);
+                return null;
+            }
+        }
+        Object value = readTypedExtra(extras, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int written as text or as a typed int, or as a typed long that fits in an int.
+     * Returns null when the key is missing, holds another type or an out of range long, or holds
+     * text that does not parse.
+     */
+    private static Integer readIntExtra(Intent intent, Bundle extras, String key) {
+        String text = IntentUtils.safeGetStringFromIntent(key, intent);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "fromIntent skips malformed %s=%s", key, text);
+                return null;
+            }
+        }
+        Object value = readTypedExtra(extras, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag written as text, where only "true" in any case counts, or as a typed boolean.
+     * Anything else gives false.
+     */
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        String text = IntentUtils.safeGetStringFromIntent(key, intent);
+        if (!TextUtils.isEmpty(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return IntentUtils.safeGetBooleanFromIntent(key, false, intent);
     }
 
 
